The guild compat tests only look at a raid at one moment: already in battle. Nothing checks that a raid which is merely declared still keeps guild land and guild members protected, or that protection comes back once the raids end. Land damage permission is only exercised through the error fallback, never through its normal answers. Spawn refusal is only checked on one guild's claim. The error report is only checked over a single round of calls. The suite should pin down each stage of a raid and these missing answers. Otherwise a rule that opens land as soon as a raid exists, or that never closes it again, would go unnoticed.

The test class already builds two guilds before each test: A with Alice and a claim at (0,64,0), and B with Bob and a claim at (20,64,0). Every place that involves a war does it the same way. It calls Raids.attaquer and sets bataille to true on the result in one statement, then checks that fire, player damage or mercenary targeting is now allowed. Before that statement the tests check the peaceful case, where no raid exists at all. They never check the middle case, where a raid object exists but its battle has not started. After the raid, only the player test calls Raids.vider, and even there it only checks the black dragon's breath, not whether Alice has become a stranger on B's land again.

That gap matters because there are two natural ways to write the compat rule. One checks that a raid between the two guilds exists. The other checks that such a raid exists and that its bataille flag is set. The present tests cannot tell them apart. With no raid both forbid, and with a battling raid both allow. Only a declared raid with bataille false separates them, so that is the case I need to add in each place that has a war step.

For the fire test I keep the raid in a local variable, using var because I do not want to rely on the name of the raid type. I set bataille to false explicitly rather than trusting a default, and call feuxApres(20) with Alice standing at 20.5. Today the sequence gives 0 with no raid and then a positive count once the raid is in battle. The new sequence expects 0, then 0 again with the raid declared, then a positive count once the same raid object is switched to battle. I reuse the object instead of calling Raids.attaquer a second time. A second call might create a duplicate raid or might refuse, and either would make the test about something else. After the existing check on Alice's own claim at x 0, I clear the raids, move Alice back to 20.5, and expect feuxApres(20) to return 0 again. feuxApres already discards its dragon and clears the wall and the row in front of it, so calling it four times at x 20 across the test is safe. Its own comment says it is written for that.

The spawn section only checks field_16459 being refused at (2,64,2) on A's claim. If the refusal were keyed on the first guild created, or on claims near the origin, that check would still pass. I add the same pair of checks at (22,64,2). That point sits at the same offset from B's claimed block as (2,64,2) does from A's. field_16459 should be refused there and field_16462 allowed. The existing check at x 40 remains the outside-both-claims case.

In the player damage test, the present lines check that the stranger carl may not hurt Bob on B's land and that Bob may hurt himself. Then they go straight to a battling raid, where Alice may hurt him. I first check that Alice, who is as much a stranger to B as carl is, may not hurt Bob there without a raid. Then I check that she still may not while the raid is only declared. Only then do I switch to battle and keep the existing assertion. The comment above that block describes the stages, so I rewrite it to include the new ones.

The end of that test clears the raids and then checks that Bob keeps 20 health under the black dragon's breath. Right after Raids.vider I put Bob back at (20.5, 64, 0.5) on B's land. Before that he is at z 40.5, off the claims, where pvpPermis would be true for anyone. I then assert that pvpPermis for Alice is false again. The dragon part that follows already moves Bob to (20.5, 64, 1.5) before the breath starts, so the earlier move does not change it. The comment above Raids.vider now says that Alice is a stranger again and that the breath still passes Bob.

The mercenary test has the same shape in reverse. Bob leaves A, the mercenary ignores him for 6 ticks, and then Raids.attaquer(b, a) with bataille true makes it take Bob as its target. I hold that raid in a local, set bataille false, tick 6 more times and expect no target. Then I set bataille true, tick 6 and expect Bob, as now. The existing comment already says that only a raid in battle turns the mercenary, so the new step pins down the words "in battle", which the code did not check. I do not add a check for what the mercenary does after the raid ends. Whether it should drop a target it already holds is a separate rule that nothing here states.

Land damage permission, Compat.peutAbimer, appears only in the error test, where it must fall back to true. Its real answers are tested only indirectly through feuxApres, which also depends on dragon movement and timing. A direct test is cheaper and names the rule plainly, so I add one. With no raid, Alice may damage (0,64,0) but not (20,64,0), and Bob the reverse. The stranger carl may damage neither A's claim nor anything else claimed, but may damage (40,64,0) outside the claims. A declared raid of A on B still leaves (20,64,0) closed to Alice. In battle it opens for her but stays closed to carl, who belongs to neither side. After Raids.vider it is closed to Alice again. The answers with no raid match what the fire test already shows, since Alice's dragon lights nothing at x 20 and does light fires at x 0.

I considered a helper that starts a battling raid, since the tests repeat the same statement. But every place I touch now needs the declared stage as well, and a helper that only produces battling raids would hide exactly the step I want visible. A helper with a flag would save a line per use and make the reader look elsewhere to see which stage is being set. Plain locals are clearer here.

The error test asserts that the message "Lien avec un autre mod impossible" appears exactly once across three failing calls. That shows the report is not printed once per call site. It does not show that the same call failing again stays quiet, because each method fails only once. I run the three calls in a loop three times, which makes nine failures, each still expected to give its fixed answer. The count must still be 1. I rewrite both comments: the one before the calls mentions the repetition, and the one at the end says nine failures instead of three.

As an example, take a compat rule that only asks whether a raid between the two guilds exists. Under the present lines it passes every test. Under the new lines, feuxApres(20) with the raid declared returns a positive count where 0 is expected. Take instead a rule that never forgets a finished raid. It passes today, but it now fails the last feuxApres(20) and the two checks after Raids.vider, where Alice must be refused again.

The new checks rely only on what the class already uses: Raids.attaquer and its bataille field, Raids.vider, Compat.pvpPermis and Compat.peutAbimer, class_1317.canSpawn with the two spawn reasons, and feuxApres. No import is needed. The header comment of the class gets one more sentence saying that raids are followed through their stages, so it keeps describing what the file covers.

@@ -4,7 +4,9 @@
  * fallback on guild errors. Before each test, scene, guild and raid stores are cleared and two
  * guilds are rebuilt: A holding Alice with a claim at (0,64,0), and B holding Bob with a claim at
  * (20,64,0). feuxApres puts a breathing red dragon at a chosen x in front of a stone wall and
- * returns how many blocks Souffle counted as lit over 20 ticks.
+ * returns how many blocks Souffle counted as lit over 20 ticks. Raids are followed through their
+ * stages: declared but not yet in battle, in battle, and cleared, since each stage changes what
+ * guild land and guild members allow.
  */
 package fr.pelmeto.creatures;
 
@@ -103,14 +105,24 @@
         assertFalse(class_1317.canSpawn(Registre.GOBELIN, monde(), class_3730.field_16459, new class_2338(2, 64, 2), new class_5819()));
         assertTrue(class_1317.canSpawn(Registre.GOBELIN, monde(), class_3730.field_16462, new class_2338(2, 64, 2), new class_5819()));
         assertTrue(class_1317.canSpawn(Registre.GOBELIN, monde(), class_3730.field_16459, new class_2338(40, 64, 2), new class_5819()));
-        // On B's claim at x 20 Alice's dragon lights nothing without a war. It lights fires once a
-        // raid of A on B is in battle, and also on her own claim at x 0.
+        // B's claim refuses them the same way at (22,64,2), so the rule is not tied to A's claim.
+        assertFalse(class_1317.canSpawn(Registre.GOBELIN, monde(), class_3730.field_16459, new class_2338(22, 64, 2), new class_5819()));
+        assertTrue(class_1317.canSpawn(Registre.GOBELIN, monde(), class_3730.field_16462, new class_2338(22, 64, 2), new class_5819()));
+        // On B's claim at x 20 Alice's dragon lights nothing without a war, and nothing either
+        // while a raid of A on B is only declared. It lights fires once that raid is in battle,
+        // and also on her own claim at x 0. Once the raids are cleared, B's land is closed again.
         alice.method_5808(20.5, 64, -3, 0, 0);
         assertEquals(0, feuxApres(20));
-        Raids.attaquer(a, b).bataille = true;
+        var raid = Raids.attaquer(a, b);
+        raid.bataille = false;
+        assertEquals(0, feuxApres(20));
+        raid.bataille = true;
         assertTrue(feuxApres(20) > 0);
         alice.method_5808(0.5, 64, -3, 0, 0);
         assertTrue(feuxApres(0) > 0);
+        Raids.vider();
+        alice.method_5808(20.5, 64, -3, 0, 0);
+        assertEquals(0, feuxApres(20));
     }
 
     @Test
@@ -122,18 +134,25 @@
         b.ajouter(bob.method_5667());
         a.membres.remove(bob.method_5667());
         bob.method_5808(20.5, 64, 0.5, 0, 0);
-        // On B's land a stranger may not hurt Bob, though Bob may hurt himself. During the A–B
-        // battle Alice may hurt him, and at z 40.5, off the claims, the stranger may too.
+        // On B's land a stranger may not hurt Bob, though Bob may hurt himself. Alice counts as a
+        // stranger there, even while a raid of A on B is only declared. During the A–B battle
+        // Alice may hurt him, and at z 40.5, off the claims, the stranger may too.
         assertFalse(Compat.pvpPermis(carl, bob));
         assertTrue(Compat.pvpPermis(bob.method_5667(), bob));
-        Raids.attaquer(a, b).bataille = true;
+        assertFalse(Compat.pvpPermis(alice.method_5667(), bob));
+        var raid = Raids.attaquer(a, b);
+        raid.bataille = false;
+        assertFalse(Compat.pvpPermis(alice.method_5667(), bob));
+        raid.bataille = true;
         assertTrue(Compat.pvpPermis(alice.method_5667(), bob));
         bob.method_5808(30.5, 64, 40.5, 0, 0);
         assertTrue(Compat.pvpPermis(carl, bob));
 
-        // With the raid gone, the black dragon's breath passes Bob on B's land and he keeps 20
-        // health.
-        Raids.vider();
+        // With the raid gone Alice is a stranger on B's land again, so she may not hurt Bob there,
+        // and the black dragon's breath passes him and he keeps 20 health.
+        Raids.vider();
+        bob.method_5808(20.5, 64, 0.5, 0, 0);
+        assertFalse(Compat.pvpPermis(alice.method_5667(), bob));
         Hote.commande(alice, "/creatures dragon noir");
         DragonEntite d = monde().method_8390(DragonEntite.class, alice.method_5829().method_1014(2), e -> e.method_5805()).get(0);
         d.method_5808(20.5, 64, -3.5, 0, 0);
@@ -154,12 +173,16 @@
         // Targeting a guild mate of the employer is dropped at once.
         m.method_5980(bob);
         assertNull(m.method_5968());
-        // Once Bob has left A, the mercenary still ignores him for 6 ticks. Only after B attacks A
-        // in battle does it take him as target.
+        // Once Bob has left A, the mercenary still ignores him for 6 ticks, and 6 more while a raid
+        // of B on A is only declared. Only after B attacks A in battle does it take him as target.
         a.membres.remove(bob.method_5667());
         Scene.ticks(6);
         assertNull(m.method_5968());
-        Raids.attaquer(b, a).bataille = true;
+        var assaut = Raids.attaquer(b, a);
+        assaut.bataille = false;
+        Scene.ticks(6);
+        assertNull(m.method_5968());
+        assaut.bataille = true;
         Scene.ticks(6);
         assertEquals(bob, m.method_5968());
 
@@ -171,6 +194,33 @@
         class_1548 creeper = new class_1548(null, monde());
         Raids.marquerMonstre(creeper);
         assertFalse(MercenaireEntite.monstreACombattre(creeper));
+    }
+
+    @Test
+    void lesDegatsAuxTerresSuiventLesEtapesDuRaid() {
+        class_2338 terreA = new class_2338(0, 64, 0);
+        class_2338 terreB = new class_2338(20, 64, 0);
+        class_2338 dehors = new class_2338(40, 64, 0);
+        UUID carl = UUID.randomUUID();
+        // Without a raid each guild may damage its own land only, a stranger may damage neither,
+        // and anyone may damage land outside the claims.
+        assertTrue(Compat.peutAbimer(alice.method_5667(), monde(), terreA));
+        assertFalse(Compat.peutAbimer(alice.method_5667(), monde(), terreB));
+        assertTrue(Compat.peutAbimer(bob.method_5667(), monde(), terreB));
+        assertFalse(Compat.peutAbimer(bob.method_5667(), monde(), terreA));
+        assertFalse(Compat.peutAbimer(carl, monde(), terreA));
+        assertTrue(Compat.peutAbimer(carl, monde(), dehors));
+        // A raid of A on B that is only declared opens nothing.
+        var raid = Raids.attaquer(a, b);
+        raid.bataille = false;
+        assertFalse(Compat.peutAbimer(alice.method_5667(), monde(), terreB));
+        // In battle A may damage B's land, while a stranger to both guilds still may not.
+        raid.bataille = true;
+        assertTrue(Compat.peutAbimer(alice.method_5667(), monde(), terreB));
+        assertFalse(Compat.peutAbimer(carl, monde(), terreB));
+        // Once the raids are cleared, B's land is closed to A again.
+        Raids.vider();
+        assertFalse(Compat.peutAbimer(alice.method_5667(), monde(), terreB));
     }
 
     @Test
@@ -185,15 +235,17 @@
         System.setErr(new PrintStream(journal, true));
         try {
             // Each call falls back to a fixed answer: memeGuilde false, pvpPermis and peutAbimer
-            // true.
-            assertFalse(Compat.memeGuilde(alice.method_5667(), bob.method_5667()));
-            assertTrue(Compat.pvpPermis(alice.method_5667(), bob));
-            assertTrue(Compat.peutAbimer(alice.method_5667(), monde(), new class_2338(20, 64, 0)));
+            // true. The three calls are repeated three times, so the same call fails again too.
+            for (int i = 0; i < 3; i++) {
+                assertFalse(Compat.memeGuilde(alice.method_5667(), bob.method_5667()));
+                assertTrue(Compat.pvpPermis(alice.method_5667(), bob));
+                assertTrue(Compat.peutAbimer(alice.method_5667(), monde(), new class_2338(20, 64, 0)));
+            }
         } finally {
             System.setErr(err);
         }
         // split with limit -1 keeps trailing empty parts, so the part count minus one is the
-        // number of occurrences. The message must appear once for all three failures.
+        // number of occurrences. The message must appear once for all nine failures.
         assertEquals(1, journal.toString().split("Lien avec un autre mod impossible", -1).length - 1);
     }
 }
